The start date test for the kimchi refrigerator section only tries January 1st of last year, which must be refused, and the 1st of the current month, which must be accepted. For most of the year both lie far from the one year limit, so a limit that is off by months would still pass. Check dates close to the limit on both sides, including today's date last year. Also make sure that a refused date, tried after an accepted one, changes neither the field nor what the server receives on leaving. All present checks must stay.

The test promises to check that a start date lying a year or more back is refused, but the dates it picks hardly touch that rule. It refuses wheel position 0, 0, 0, which is January 1st of last year, and accepts the 1st of the running month. The distance between those two is wide, and any limit that falls between them satisfies both assertions.

Say the test runs on 18 March 2025. The refused date is 1 January 2024, 442 days back, and the accepted one is 1 March 2025, 17 days back. A screen that wrongly refused everything older than one month would pass, and so would one that let fourteen months through. Only in the first days of January does the refused date come near the real limit, so how much the test proves depends on the day it happens to run.

The closest date that must be refused is today's date last year, since the rule is stated as a year or more. The present test already leans on that inclusive reading: on 1 January, last year's January 1st is exactly one year back and still has to be refused. Trying today's date last year makes that case hold on every day. On 29 February, Calendar moves the result to 28 February of the year before, which is still at least a year back.

On the accepted side I want a date just inside the limit, but not the very next day. I cannot tell from the test whether the screen counts a calendar year or 365 days, and across a leap day those differ by one day. A test that fails only in some years would be worse than a slightly looser one. A week inside the limit absorbs that difference and is still a far tighter bound than the 1st of this month. With 18 March 2025 as today, that date is 25 March 2024, and the field should read 24년 03월 25일.

The second gap is the order of the picks. Today the refusal comes first and the accepted date last, so the server check says nothing about a refused date leaking into the saved value. A screen that restored the text but kept the refused date internally would go unnoticed, because the later accepted pick overwrites it. Repeating the refusal after the 1st of this month has been accepted closes that. The field must still show the 1st, and regDtm must still begin with it, 20250301 in the example, where a leak would give 20240318.

Going through an intermediate accepted date also sharpens the check on the 1st of the month. The field probably starts out showing today, so on the first day of any month the existing pick asks for the date already displayed and would pass even if confirming did nothing. Once the field shows the date a week inside the limit, accepting the 1st always has to change the text.

More dates make raw wheel positions awkward. Each call would need its own comment explaining which year 0 means and why the day is one less than the date. I prefer to hand pickDate a Calendar and do the conversion there once. The year wheel has last year at 0 and this year at 1, so the position is the date's year minus the current year plus one; the month is Calendar.MONTH as it stands, and the day is the day of the month minus one. 18 March 2024 becomes 0, 2, 17 and 1 March 2025 becomes 1, 2, 0.

The year has to be computed and cannot be assumed to be last year. On 28 December 2025 the date a week inside the limit is 4 January 2025, which belongs to this year, so its positions are 1, 0, 3. The month wheel is still set before the day wheel, which matters if the number of days offered follows the month.

Refusing and accepting then become two small checks that any of the dates can go through. The refusal reads the field before the pick, compares the toast with error_over_storage_date and compares the field with what it showed, so it works equally well before and after an accepted date. The toast alone would be weak on a repeat, because the message from an earlier refusal may still be the latest one; the unchanged field is what really catches a date that slipped through. The acceptance formats the whole date with dd in place of a fixed 01, which gives the same text as before for the 1st.

I keep everything in the one test method. Separate methods would each need to log in and register a fridge, and whether the same account and device can be used again in a second method would have to be checked first. One session is enough here, since the picks follow one another on the same open section and the order is part of what is being tested.

The expected server date should come from the same Calendar that was picked, so that the display check and the save check cannot disagree about the month. That leaves java.util.Date with no use, so its import goes. The comment at the top of the file speaks of two start dates and a fixed 01일, which would no longer be true, and it needs to describe the new sequence.

@@ -1,10 +1,11 @@
 /*
  * Sets up a food section in the kimchi refrigerator's first room and tests its start date. From
- * the food tab it opens the section, picks the food wheel's first item, then tries two start dates
- * through pickDate. January 1st of last year is refused with the error_over_storage_date toast,
- * and the field keeps the date it showed. The 1st of this month is accepted and shown as "yy년 MM월
- * 01일". Leaving the screen saves the section: the test waits for the server's first room entry to
- * carry the food and checks that regDtm starts with this month's yyyyMM01.
+ * the food tab it opens the section, picks the food wheel's first item, then tries start dates on
+ * both sides of the one year limit. January 1st of last year and today's date last year are refused
+ * with the error_over_storage_date toast, and the field keeps the date it showed. A date a week
+ * inside the limit and the 1st of this month are accepted and shown as "yy년 MM월 dd일". A last
+ * refusal follows before leaving the screen saves the section: the test waits for the server's
+ * first room entry to carry the food and checks that regDtm starts with this month's yyyyMM01.
  */
 package com.skt.sh.ui.control.device;
 
@@ -26,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import static com.skt.sh.testing.Drive.toast;
 import static org.junit.Assert.assertEquals;
@@ -59,39 +59,60 @@
         // confused with the date dialog's.
         DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.popup_confirm) == null);
 
-        TextView start = setting.getView().findViewById(R.id.start_date);
-        // The shown date is kept so the refusal can be checked to leave the field unchanged.
-        String today = start.getText().toString();
-        // The indexes pick year wheel item 0, last year, with month 0 and day 0, giving January
-        // 1st, which is a year or more back from any date this year.
-        pickDate(home, setting, 0, 0, 0); // January 1st of last year
-        assertEquals(home.getString(R.string.error_over_storage_date), toast());
-        assertEquals(today, start.getText().toString());
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.YEAR, -1);
+        Calendar lastJanuary = (Calendar) yearBack.clone();
+        lastJanuary.set(Calendar.DAY_OF_YEAR, 1);
+        // A week inside the limit, so that a leap day in between cannot tip the result.
+        Calendar withinYear = (Calendar) yearBack.clone();
+        withinYear.add(Calendar.DATE, 7);
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
 
-        // Calendar.MONTH counts from 0, like the month wheel's index, so this picks the current
-        // month.
-        pickDate(home, setting, 1, Calendar.getInstance().get(Calendar.MONTH), 0); // the 1st of this month
-        assertEquals(new SimpleDateFormat("yy년 MM월 01일").format(new Date()), start.getText().toString());
+        assertRefused(home, setting, lastJanuary);
+        assertRefused(home, setting, yearBack);
+        assertAccepted(home, setting, withinYear);
+        assertAccepted(home, setting, monthStart);
+        // Refused last, so a refused date that is kept anywhere would be the one saved below.
+        assertRefused(home, setting, yearBack);
 
         DeviceScreens.click(setting.getView().findViewById(R.id.back));
-        // yyyyMM plus "01" gives the eight-digit date the server should hold for the 1st of this
-        // month.
-        String month = new SimpleDateFormat("yyyyMM").format(new Date()) + "01";
+        // The eight-digit date the server should hold: the accepted 1st of this month.
+        String month = new SimpleDateFormat("yyyyMMdd").format(monthStart.getTime());
         DeviceScreens.waitFor(home, DeviceScreens.holds(fridge, s -> s.roomInfoList.get(0).contTxt, "배추김치"));
         // Only the first eight characters are compared, so anything regDtm carries after the date
         // is ignored.
         assertEquals(month, DeviceScreens.state(fridge).roomInfoList.get(0).regDtm.substring(0, 8));
     }
 
-    /** Opens the date wheels (year: last, this; month; day) on the start date, sets them and confirms. */
-    private static void pickDate(HomeActivity home, DeviceKimchiRoomSettingFragment setting, int year, int month, int day) {
+    /** Picks a date a year or more back: the toast says so and the field keeps the date it showed. */
+    private static void assertRefused(HomeActivity home, DeviceKimchiRoomSettingFragment setting, Calendar date) {
+        TextView start = setting.getView().findViewById(R.id.start_date);
+        String shown = start.getText().toString();
+        pickDate(home, setting, date);
+        assertEquals(home.getString(R.string.error_over_storage_date), toast());
+        assertEquals(shown, start.getText().toString());
+    }
+
+    /** Picks a date less than a year back: the field shows it. */
+    private static void assertAccepted(HomeActivity home, DeviceKimchiRoomSettingFragment setting, Calendar date) {
+        TextView start = setting.getView().findViewById(R.id.start_date);
+        pickDate(home, setting, date);
+        assertEquals(new SimpleDateFormat("yy년 MM월 dd일").format(date.getTime()), start.getText().toString());
+    }
+
+    /** Opens the date wheels (year: last, this; month; day) on the start date, sets them to the date and confirms. */
+    private static void pickDate(HomeActivity home, DeviceKimchiRoomSettingFragment setting, Calendar date) {
         // The date dialog reuses the time picker's ids: ampm holds the year, hour the month and
         // mins the day, and the mins view appearing marks the dialog open.
         DeviceScreens.click(setting.getView().findViewById(R.id.start_date));
         DeviceScreens.waitFor(home, () -> Drive.dialogView(home, R.id.mins) != null);
-        ((WheelView) Drive.dialogView(home, R.id.ampm)).setCurrentItem(year);
-        ((WheelView) Drive.dialogView(home, R.id.hour)).setCurrentItem(month);
-        ((WheelView) Drive.dialogView(home, R.id.mins)).setCurrentItem(day);
+        // The year wheel has last year at 0 and this year at 1. Calendar.MONTH counts from 0, like
+        // the month wheel's index, and the day wheel has the 1st at 0.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        ((WheelView) Drive.dialogView(home, R.id.ampm)).setCurrentItem(date.get(Calendar.YEAR) - thisYear + 1);
+        ((WheelView) Drive.dialogView(home, R.id.hour)).setCurrentItem(date.get(Calendar.MONTH));
+        ((WheelView) Drive.dialogView(home, R.id.mins)).setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
         DeviceScreens.click(Drive.dialogView(home, R.id.popup_confirm));
         // Waiting for the dialog to close ensures the next step sees the date the confirm
         // produced.
